The terms-of-service screen always shows the same toolbar title, the activity's own label. A caller that opens it from a specific place, such as a subscription sheet that wants a heading like "Subscription terms", has no way to choose that heading. We want callers to be able to pass an optional title when they start the screen, either as text or as a string resource. The screen should show that title in its toolbar and keep today's title when none or an empty one is given. Existing callers that start it with a plain intent must behave exactly as now.

Today onCreate colours the status bar, inflates the binding, colours the toolbar with the same theme colour, installs the toolbar as the support action bar, turns on the Up arrow and registers the back callback. Nothing in it reads the launching intent. Because setSupportActionBar takes its title from the activity, the toolbar always shows the activity label. The only known caller, a subscription bottom sheet, builds `Intent(requireContext(), TermsOfServiceActivity::class.java)` with no extras, so the screen cannot adapt its heading to where it was opened from.

The smallest way to fill that gap is an optional intent extra carrying the title. I will add a public constant `EXTRA_TITLE` for the key, because callers in Kotlin or Java need a stable name to put the value under. To spare callers from knowing the key, I will also add two static `createIntent` factories. One takes a `CharSequence` title. The other takes a string resource id and resolves it with `context.getText`, so formatting in the resource survives. The resource overload delegates to the text overload, so there is a single place that decides whether to attach the extra.

On the reading side, right after `setSupportActionBar(binding.toolbar)` I read `getIntent().getCharSequenceExtra(EXTRA_TITLE)`. When it is not empty I call the activity's own `setTitle`. I prefer `setTitle` to `actionBar.setTitle` inside the existing `actionBar != null` branch for two reasons. AppCompat forwards activity title changes to the support action bar, and the activity title is also what accessibility services use, so the heading stays consistent everywhere. It also means the title does not depend on the null check that guards the Up arrow. Placing it after `setSupportActionBar` keeps the order obvious: the toolbar exists first, then its title is replaced.

Empty and missing values are treated the same. `TextUtils.isEmpty` covers both null and a zero-length string, so a caller that passes an empty title gets the label rather than a blank toolbar. The factory applies the same test before putting the extra, so an empty title never travels in the intent at all. A non-string extra under the key would make `getCharSequenceExtra` return null, and that also falls back to the label, which is a safe default.

Configuration changes need no extra state. The launching intent is kept across recreation, so after a rotation onCreate reads the same extra and sets the same title again. Nothing about the back handling changes. The Up arrow, the `backPressedCallback` registration and `onOptionsItemSelected` stay exactly as they are, and so do the status bar and toolbar colours.

Compatibility matters because the bottom sheet already starts this activity directly. With no extra present, the read yields null, `isEmpty` is true, `setTitle` is skipped, and the toolbar keeps the label as before. The new members are additions, so no existing name changes. New imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all from the platform. The factories check `context` with `Intrinsics.checkNotNullParameter`, which matches how this file already checks `item` in `onOptionsItemSelected`. The header comment describes the screen's behaviour, so it gains a sentence about the optional title.

Two examples make the behaviour concrete. Starting the screen with a plain intent, as the bottom sheet does now, shows the activity label both before and after the change. Starting it with `createIntent(context, "Subscription terms")` today is impossible. Afterwards the intent carries that text under `EXTRA_TITLE` and the toolbar reads "Subscription terms". Calling `createIntent(context, "")` attaches nothing, so the label shows.

A test should launch the activity three times: with a plain intent, with a text title and with a resource title. It should check that the toolbar's title is the label in the first case and the given text in the other two. A fourth case should pass an empty string and expect the label. It is also worth checking that recreating the activity keeps the custom title, and that pressing Up still finishes through the back callback as it does today.

@@ -1,10 +1,14 @@
 /*
  * Shows the terms-of-service screen with a themed status bar and toolbar and an Up arrow. A single
- * BackPressCallback handles both the system back button and the toolbar's home item.
+ * BackPressCallback handles both the system back button and the toolbar's home item. Callers may
+ * pass an optional title in the launching intent to replace the toolbar title.
  */
 package com.taldavan.voicetranslator.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 
@@ -19,6 +23,12 @@
 import app.ui.binding.ActivityTermsOfServiceBinding;
 
 public final class TermsOfServiceActivity extends AppCompatActivity {
+    /**
+     * Optional CharSequence extra that replaces the toolbar title. When it is missing or empty the
+     * activity's own label is shown.
+     */
+    public static final String EXTRA_TITLE = "com.taldavan.voicetranslator.extra.TERMS_TITLE";
+
     public ActivityTermsOfServiceBinding binding;
     /**
      * Created in the constructor and registered in onCreate with this activity as lifecycle owner,
@@ -28,6 +38,26 @@
 
     public TermsOfServiceActivity() {
         backPressedCallback = new BackPressCallback(this, 8);
+    }
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the activity label.
+     */
+    public static Intent createIntent(final Context context, final CharSequence title) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        final Intent intent = new Intent(context, TermsOfServiceActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, CharSequence), with the title taken from a string resource.
+     */
+    public static Intent createIntent(final Context context, final int titleRes) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return createIntent(context, context.getText(titleRes));
     }
 
     @Override
@@ -48,6 +78,11 @@
             binding = this.binding;
             if (binding != null) {
                 setSupportActionBar(binding.toolbar);
+                // A caller-supplied title replaces the label; missing or empty keeps it.
+                final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+                if (!TextUtils.isEmpty(title)) {
+                    setTitle(title);
+                }
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
                     actionBar.setDisplayHomeAsUpEnabled(true);
